When a tool is given the wrong kind of id, the error does not say enough to correct the call. The heap object check never repeats the id it rejected. The set value check repeats the id but only says that it is not a set value, whether it is a heap object or a performance expansionId. Both errors should name the rejected id and say what it is, in the same terms, and keep the advice on where a set value can be used. Both checks should also be callable through ToolErrors, like the other checks. Which ids are accepted must not change.

Both id checks look up an entry and then inspect its dataType, but each one does this for itself and reports a different part of what it learns. requireHeapObjectId distinguishes a set value from an entry whose type is not HeapDataType, so it knows what was passed, yet neither of its messages contains objectId. requireSetValueId does put objectId in its message, but it has a single exception for everything that is not a set value. The reader of that error learns that the id is wrong and not what the id is.

This matters because the error text is what the caller has to work with when it chooses the next call. If several ids came out of earlier results, a message without the id leaves open which one was meant. If the message only says "is not a set value", the caller cannot tell whether it took an object id from a heap result or an expansionId from a performance result, and these are different mistakes with different corrections.

The cause is that the classification exists only as nested conditions inside requireHeapObjectId. I want it in one place, as a small private enum with three values: a heap object, a set value and a performance id. Each value carries the words that describe it in an error. A private function derives the value from the data type, and both checks compare the result with the one kind they accept. The rule that a set value is also a heap entry, and is recognised by viewType being OBJECT_SET, is then written once.

The smaller alternative is to add objectId to the two messages in requireHeapObjectId and a second branch to requireSetValueId. That would fix the texts, but it would repeat the type test and the wording in both functions, which is how they came to differ. The advice for a set value, to pass it as the set parameter of heap.instances, heap.sizes or heap.inspectionResult or to a referrersByClass/referencesByClass builtin, belongs to the set value description. Only requireHeapObjectId can ever print it, because requireSetValueId accepts that kind.

Take requireHeapObjectId with the tool "retained" and the id 42, where 42 names a set value. Today the message begins "retained() takes the id of a heap object, not a set value - pass it as the set parameter of heap.instances". With the new code it begins "retained() takes the id of a heap object - 42 is a set value, pass it as the set parameter of heap.instances", and the rest of the advice follows as before. If 42 is a performance id, the message ends in "42 is a performance expansionId".

Now take requireSetValueId with the tool "heap.sizes" and the id 17. Today the text ends in "17 is not a set value" both for a heap object and for a performance entry. With the new code it ends in "17 is the id of a heap object" in the first case and "17 is a performance expansionId" in the second. The first half of the sentence stays the same, because SET_VALUE_HELP_TEXT already holds exactly the wording that the function spells out itself, so I can use the constant there.

Acceptance has to stay exactly as it is. Any HeapDataType entry whose viewType is not OBJECT_SET still passes requireHeapObjectId and is returned, and an OBJECT_SET entry still yields its internalId from requireSetValueId. The enum treats every type other than HeapDataType as a performance id. requireHeapObjectId already makes that assumption, and requireSetValueId now states it too. If there are entries of some further type, the description would be imprecise for them, so that still has to be checked. The classifying function takes Any?, since it only needs the type test.

The tools already reach checks such as requireCondition and requireHeapResult through ToolErrors, but the two id checks have no counterpart there. I add both with the same parameters as the top-level functions, which keep their signatures, so existing calls compile as before. The exception is still a ToolException. What a caller can notice is the changed text, so anything that compares these messages literally, probably only tests, needs a look.

Tests should run each check against a heap object, a set value and a performance entry. For the rejected kinds they should pin the id and the description in the message, including the full advice for a set value. For the accepted kinds they should pin that requireHeapObjectId returns the entry itself and that requireSetValueId returns internalId and not the id passed in. One call of each check through ToolErrors is enough to cover the delegation.

@@ -2,6 +2,17 @@
 
 private const val SET_VALUE_HELP_TEXT =
     "a set value from the set property of a previous heap result (heap.inspectionResult group rows, heap.instances, retained(id))"
+
+/** What a stable id names, with the description used in messages about an id of the wrong kind. */
+private enum class StableIdKind(val description: String) {
+    HEAP_OBJECT("the id of a heap object"),
+    SET_VALUE(
+        "a set value, pass it as the set parameter of heap.instances, heap.sizes or " +
+            "heap.inspectionResult, or to a referrersByClass/referencesByClass builtin"
+    ),
+    // Every entry whose type is not HeapDataType counts as this kind.
+    PERFORMANCE("a performance expansionId")
+}
 
 /** Message for a tool whose datasets cannot be used in snapshot comparisons. */
 fun snapshotUnavailableMessage(tool: String): String =
@@ -25,22 +36,21 @@
     return heapResult
 }
 
+/** Determines what an id names from the data type of its entry. */
+private fun stableIdKindOf(dataType: Any?): StableIdKind =
+    when {
+        dataType !is HeapDataType -> StableIdKind.PERFORMANCE
+        // A set value is a heap entry too, only the view type tells it from a heap object.
+        dataType.viewType == HeapQueryType.OBJECT_SET -> StableIdKind.SET_VALUE
+        else -> StableIdKind.HEAP_OBJECT
+    }
+
 /** Resolves an id that must name a heap object, not a set value or a performance id. */
 fun requireHeapObjectId(tool: String, objectId: Long, session: SessionDataProvider): SessionStableIdContent {
     val entry = session.lookup(objectId)
-    val dataType = entry.dataType
-    if (dataType is HeapDataType) {
-        // A set value is a heap entry too, so it needs its own check and message.
-        if (dataType.viewType == HeapQueryType.OBJECT_SET) {
-            throw ToolException(
-                "$tool() takes the id of a heap object, not a set value - " +
-                    "pass it as the set parameter of heap.instances, heap.sizes or " +
-                    "heap.inspectionResult, or to a referrersByClass/referencesByClass builtin"
-            )
-        }
-    } else {
-        // Every entry whose type is not HeapDataType gets this message.
-        throw ToolException("$tool() takes the id of a heap object, not a performance expansionId")
+    val kind = stableIdKindOf(entry.dataType)
+    if (kind != StableIdKind.HEAP_OBJECT) {
+        throw ToolException("$tool() takes the id of a heap object - $objectId is ${kind.description}")
     }
     return entry
 }
@@ -48,17 +58,14 @@
 /** Resolves an id that must name a set value and returns the set's internal id. */
 fun requireSetValueId(tool: String, objectId: Long, session: Session): Int {
     val entry = session.lookup(objectId)
-    val dataType = entry.dataType
+    val kind = stableIdKindOf(entry.dataType)
     // Only OBJECT_SET heap entries pass; any other id, heap object or not, ends in the exception
     // below.
-    if (dataType is HeapDataType && dataType.viewType == HeapQueryType.OBJECT_SET) {
+    if (kind == StableIdKind.SET_VALUE) {
         // Returns the set's internal id, not the objectId passed in.
         return entry.internalId
     }
-    throw ToolException(
-        "$tool takes a set value from the set property of a previous heap result " +
-            "(heap.inspectionResult group rows, heap.instances, retained(id)) - $objectId is not a set value"
-    )
+    throw ToolException("$tool takes $SET_VALUE_HELP_TEXT - $objectId is ${kind.description}")
 }
 
 const val HEAP_NO_MARK_MESSAGE =
@@ -74,4 +81,6 @@
     fun requireCondition(condition: Boolean, message: String) = com.zendeno.frontend.mcp.support.requireCondition(condition, message)
     fun requireHeapResult(message: String, session: Session) = com.zendeno.frontend.mcp.support.requireHeapResult(message, session)
     fun requireHeapResultSnapshot(tool: String, session: Session) = com.zendeno.frontend.mcp.support.requireHeapResultSnapshot(tool, session)
+    fun requireHeapObjectId(tool: String, objectId: Long, session: SessionDataProvider) = com.zendeno.frontend.mcp.support.requireHeapObjectId(tool, objectId, session)
+    fun requireSetValueId(tool: String, objectId: Long, session: Session) = com.zendeno.frontend.mcp.support.requireSetValueId(tool, objectId, session)
 }
